Code that sends an internal kids event has no way to learn what became of it. The receiver gives up quietly when the sync check stops it, when the event code is absent, or when no handler matches, and a successful run looks the same from outside. A sender should be able to ask for the outcome of one event and be told which of these happened, including when the broadcast never reached the receiver. Plain broadcasts must behave as they do today. Any sender already using an ordered broadcast will now get a meaningful result code.

The receiver has four ways to finish and all of them look alike to whoever sent the event. If CommonUtils.isSyncDisabled() returns false, onReceive returns with nothing beyond its verbose entry line. If the event code reads as 0 it writes a warning and returns. If the lookup gives null it writes another warning and returns. Otherwise it calls handler.handle(context, intent) and falls off the end. Two of the three failures leave a warning in the log, but a log line is no use to the code that wanted the event handled.

There is also a case that onReceive can never describe, because it never runs. AccountSetupService disables this component and KidAccountFixer enables it again, so there are periods when a broadcast aimed here has nowhere to go. A sender that wants to retry later, or to fall back to something else, needs to tell that case apart from a broadcast that arrived and was turned away.

Android already has a channel for this: an ordered broadcast carries a result code that the receiver can set and that a final receiver reads afterwards. I want to use that channel and not invent a reply broadcast or a static listener. A reply broadcast would need its own addressing and its own event code, and a static listener would only work while sender and receiver share a process. The result code needs neither, and it leaves the handlers alone, since handle keeps its present arguments.

So I define five public int codes on the class. RESULT_NOT_DELIVERED is 0, RESULT_HANDLED is 1, RESULT_SYNC_CHECK_FAILED is 2, RESULT_NO_EVENT is 3 and RESULT_NO_HANDLER is 4. Each early return records its own code just before leaving, and the handled code is recorded only after handle returns. If a handler throws, the exception propagates exactly as it does now and nothing claims success. Handled therefore means that the handler ran to its end, not that any work it started in the background has finished, and the comment on the constant should say so.

Setting a result code is only legitimate on an ordered broadcast. On a plain one, setResultCode makes the platform log an error, and if onReceive is called directly with no broadcast in flight it throws. Callers such as PackageChangedReceiver use sendBroadcast with an intent from createIntent, so this is the common path. I put the isOrderedBroadcast() check into one small private method, reportResult, so that no exit can forget it. For a plain broadcast that method does nothing.

Senders also need an easy way to ask. I add a static sendForResult next to createIntent, which builds its intent through createIntent and passes it to sendOrderedBroadcast with RESULT_NOT_DELIVERED as the initial code. That initial value is what covers the disabled component: if no receiver runs, nobody overwrites the 0, and the final receiver sees it. Leaving the choice of initial code to each caller would lose that guarantee, since one of them could start from 1 and mistake silence for success. The scheduler is null, so the final receiver is called on the main thread.

Take event code 99 with no handler registered for it, sent as an ordered broadcast with an initial code of 0. Under the present lines the lookup gives null, a warning is written, and the final receiver reads 0. Had a handler been found and run, the final receiver would still read 0. Under the new lines the unmatched event reads 4 and the handled one reads 1. An intent with event code 0 reads 0 today and 3 afterwards, provided the sync check lets it through.

The order of the checks decides which code wins when several reasons apply. An event with no code that also fails the sync check reports 2, because that check comes first and returns. I keep that order. Moving the code check forward would give a more specific answer for a malformed event, but it would also write the "No event name found" warning in situations where nothing is written now.

Building on createIntent has one consequence I accept. It merges the extras with putExtras just before returning the intent, so sendForResult takes extras with the same meaning as any other sender, and a null bundle is fine. I do not want a second way of assembling these intents, because the two could drift apart and an event sent for its outcome might then be routed differently from the same event sent plainly.

The visible effect on existing code is narrow. Nothing about the signature of createIntent or the content of its intent changes, and the warnings keep their text. The one difference is for a sender that already wraps such an intent in an ordered broadcast: it now finds one of these codes where its own initial code used to survive. The sync info providers return these intents to other code, and how that code sends them still has to be checked, though probably nothing reads a result that was never set.

Tests should pin each exit to its number: sync check failing gives 2, missing code gives 3, unmatched code gives 4, and a matched handler gives 1 after it has been called once. One test should send to a disabled component and expect 0. Another should call onReceive directly, outside any broadcast, and confirm that no exit throws, which guards the check in reportResult. A last one should have a handler throw and confirm that 1 is never set.

@@ -5,7 +5,9 @@
  * createIntent builds the matching broadcast. Before Lollipop it is addressed by explicit
  * component to this class, and from Lollipop on to InternalEventReceiverLmp, whose lookup also
  * covers the newer handlers. onReceive drops the broadcast when the sync check fails, when the
- * code is missing or zero, or when no handler matches.
+ * code is missing or zero, or when no handler matches. For an ordered broadcast it also sets one
+ * of the RESULT_ codes, so the sender can tell these cases from a handled event. sendForResult
+ * sends such a broadcast and hands the outcome to a receiver of the caller's choice.
  */
 package com.android.cts.gms.kids.common.receiver;
 
@@ -29,6 +31,27 @@
  * Dispatches internal kids events to the handler registered for the event code.
  */
 public class InternalEventReceiver extends BroadcastReceiver {
+    /**
+     * No receiver ran, for example because the component is disabled. This is the initial code of
+     * sendForResult and is never set by onReceive.
+     */
+    public static final int RESULT_NOT_DELIVERED = 0;
+
+    /**
+     * A handler was found and returned normally. Work that it started in the background may still
+     * be running.
+     */
+    public static final int RESULT_HANDLED = 1;
+
+    /** The sync check stopped the event before its code was read. */
+    public static final int RESULT_SYNC_CHECK_FAILED = 2;
+
+    /** The event code was missing or zero. */
+    public static final int RESULT_NO_EVENT = 3;
+
+    /** No handler is registered for the event code. */
+    public static final int RESULT_NO_HANDLER = 4;
+
     public static final List handlers;
 
     @Override
@@ -36,6 +59,7 @@
         KidsLog.verbose(
                 "InternalEventReceiver", "onReceive: class=%s", this.getClass().getSimpleName());
         if (!CommonUtils.isSyncDisabled()) {
+            this.reportResult(RESULT_SYNC_CHECK_FAILED);
             return;
         }
         // A missing extra reads as the default 0, so 0 cannot serve as a real event code and is
@@ -43,6 +67,7 @@
         final int eventCode = intent.getIntExtra("internal_event_name", 0);
         if (eventCode == 0) {
             KidsLog.warning("InternalEventReceiver", "No event name found");
+            this.reportResult(RESULT_NO_EVENT);
             return;
         }
         EventHandler handler = this.findHandler(eventCode);
@@ -50,10 +75,23 @@
             KidsLog.warning(
                     "InternalEventReceiver",
                     "No handler found for event: %s in pre-lmp", Integer.valueOf(eventCode));
+            this.reportResult(RESULT_NO_HANDLER);
             return;
         }
 
         handler.handle(context, intent);
+        // Reached only when the handler did not throw.
+        this.reportResult(RESULT_HANDLED);
+    }
+
+    /**
+     * Sets the result code of an ordered broadcast. A plain broadcast has no result, and setting
+     * one there is an error, so nothing is done for it.
+     */
+    private void reportResult(final int resultCode) {
+        if (this.isOrderedBroadcast()) {
+            this.setResultCode(resultCode);
+        }
     }
 
     /**
@@ -95,6 +133,28 @@
         return intent;
     }
 
+    /**
+     * Sends the event as an ordered broadcast and reports what became of it. The event code and
+     * extras have the same meaning as in createIntent. The given receiver is called on the main
+     * thread once the event is done with, and its getResultCode is one of the RESULT_ codes.
+     */
+    public static void sendForResult(
+            final Context context,
+            final int eventCode,
+            final Bundle extras,
+            final BroadcastReceiver resultReceiver) {
+        // The initial code survives only if no receiver runs, which is how an event sent to a
+        // disabled component is recognised.
+        context.sendOrderedBroadcast(
+                createIntent(eventCode, extras),
+                null,
+                resultReceiver,
+                null,
+                RESULT_NOT_DELIVERED,
+                null,
+                null);
+    }
+
     static {
         // This runs when the class loads, before any onReceive call or subclass lookup can read
         // the list.
